The import task list ignores its keyword argument. A user who types into the search box still gets every Excel submit task they are allowed to import into, so the caller has to filter the list itself or the search does nothing.

The list should be narrowed by the keyword. A task should stay only when its task name or report path contains the keyword, ignoring case and surrounding spaces. A null or blank keyword should keep today's full list.

Tasks that do not match should be handled the same way as tasks the user may not import into today.

Today `getExcelSubmitTasks(String userId, String keyword)` collects the ids of all authorities whose expand type is the Excel submit task type. It asks the authority controller for the user's import-type authorities restricted to those ids. It then maps each authority to an `ExcelSubmitTaskBean` in `taskAuthorities2Beans`. The `keyword` parameter is never touched, and the file header says so openly. So the interface promises a search argument that this implementation drops. Any search box wired to it returns the same rows whatever the user types.

The natural thing to match against is what the record already exposes and what the bean is built from: `taskRecord.getTaskName()` and `taskRecord.getReportPath()`. Both are already called in the mapping step, so matching on them adds no new dependency. A user searching for a task thinks either of its name or of the report it submits into, so these two fields cover the intent. I am deliberately not matching on the authority's description. The bean gets that from the authority, and the file never reads it directly, so I would be guessing at an accessor.

I could push the keyword into the query as another restriction. The name and path, however, live in the expand record, not in the authority columns the query restricts on (`id`, `expandType`). I do not want to guess at how the record is stored or indexed. Filtering in memory inside the existing mapping step is the smallest honest change. The per-user list is already bounded by the id set, so the cost is a string comparison per authority.

For consistency with the existing conversion, a non-matching task is returned as null. That is exactly what happens today to an authority without an accepted import right or without an expand record. The test already strips nulls before counting, and callers must already allow for them. If I removed nulls only for keyword misses, the list would have two different conventions. If I removed all nulls, I would change results for callers that pass no keyword. So the keyword check sits right after the `taskRecord == null` check and reuses the same `return null` path. The header comment has to change accordingly. It currently says the keyword is not read, and it should now describe the matching and the null it produces.

The keyword should be normalised once, not per authority. I will trim it and lower-case it with `Locale.ROOT` in `getExcelSubmitTasks`, and map a null or whitespace-only keyword to null. Null then means "no filtering", and the match helper returns true immediately. That keeps the no-keyword path identical to the current behaviour: every bean that passes the authority and record checks is still returned, in the same order, because `CollectionUtil.map` still walks the same list. Using `Locale.ROOT` avoids locale-dependent lower-casing, such as the dotted/dotless i problem. Each candidate field is lower-cased the same way before `contains`, so the comparison is case-insensitive on both sides.

`taskAuthorities2Beans` gains a keyword parameter. Because the conversion runs inside an anonymous `CollectionUtil.MapIteratee`, and the file's style (`new HashSet<String>()`) suggests an older language level, I will declare the parameter `final` so the inner class can read it. The method is private, so the signature change reaches nobody else. The public method keeps its signature, and the factory that creates this controller with `new CommonImportTaskController()` is unaffected.

Among the edge cases, the task name or report path may be null in some records. The contains helper treats a null value as not matching rather than throwing. A record with a null name can still match on its path. A keyword that is only spaces becomes null and therefore matches everything, which is what a user clearing the search box expects. The keyword is treated as a plain substring, so characters such as `%` or `/` have no special meaning. A keyword like "/finance" simply matches report paths containing it.

Here are two concrete cases. Suppose the user may import into two tasks: one named "Monthly Sales" with report path "/reports/a.cpt", and one named "Budget" with path "/finance/b.cpt". With keyword "sales", the present lines return two beans. The new lines return the first bean and null for the second, so after stripping nulls the count is 1. With keyword "  FINANCE ", it is normalised to "finance" and matches only the second task through its path. With keyword null or "", both beans come back exactly as today.

A test should pin down a few things. A blank and a null keyword both keep every permitted task. Matching ignores case and surrounding whitespace. A match on the report path alone is enough. A task that matches the keyword but lacks an ACCEPT import detail is still dropped, so the keyword never widens access. Authority filtering stays first, and the keyword only narrows what already passed. Existing tests that pass a keyword expecting it to be ignored will probably need their keyword to match the fixture or be blank. That is the intended difference.

Nothing else in the file needs to change. `getExcelSubmitTaskIds` and `hasAuthorityByDetails` keep their logic. The only new import is `java.util.Locale`.

@@ -1,9 +1,11 @@
 /*
- * Lists the Excel submit tasks a non-admin user may import into; the keyword is not read. First it
- * collects the ids of all authorities of the Excel submit expand type. It then asks for the user's
- * import-type authorities limited to those ids. Each one becomes a bean only if its details hold
- * an accepted import right and it carries an expand record. Otherwise null is returned for it, and
- * the test strips such nulls from the result before counting, so callers must allow for them.
+ * Lists the Excel submit tasks a non-admin user may import into, optionally narrowed by a keyword.
+ * First it collects the ids of all authorities of the Excel submit expand type. It then asks for the
+ * user's import-type authorities limited to those ids. Each one becomes a bean only if its details
+ * hold an accepted import right, it carries an expand record and it matches the keyword. Otherwise
+ * null is returned for it, and the test strips such nulls from the result before counting, so
+ * callers must allow for them. A keyword that is not blank is trimmed and matched, ignoring case,
+ * as a substring of the task name or the report path; a null or blank keyword keeps every task.
  */
 package com.fr.plugin.excel.submit.web.controller.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommonImportTaskController implements ImportTaskController {
@@ -30,14 +33,15 @@
         // Ids come from a separate, user-independent query so that findByUser returns only
         // authorities of the Excel submit type.
         Set<String> ids = getExcelSubmitTaskIds();
+        String normalizedKeyword = normalizeKeyword(keyword);
         return taskAuthorities2Beans(AuthorityContext.getInstance().getAuthorityController().findByUser(userId,
                 ImportAuthorityType.TYPE,
                 QueryFactory.create().addRestriction(
                         RestrictionFactory.in("id", ids)
-                )));
+                )), normalizedKeyword);
     }
 
-    private List<ExcelSubmitTaskBean> taskAuthorities2Beans(List<Authority> authorities) throws Exception {
+    private List<ExcelSubmitTaskBean> taskAuthorities2Beans(List<Authority> authorities, final String keyword) throws Exception {
         return CollectionUtil.map(authorities, new CollectionUtil.MapIteratee<Authority, ExcelSubmitTaskBean>() {
             @Override
             public ExcelSubmitTaskBean convert(Authority authority) throws Exception {
@@ -53,6 +57,10 @@
                 // ExcelSubmitTaskExpandRecord built by ExcelSubmitTaskExpander.
                 ExcelSubmitTaskExpandRecord taskRecord = (ExcelSubmitTaskExpandRecord) authority.getExpandDataRecord();
                 if (taskRecord == null) {
+                    return null;
+                }
+                // A task outside the keyword is dropped the same way as one without import right.
+                if (!matchesKeyword(taskRecord, keyword)) {
                     return null;
                 }
                 // Task name, report path and times come from the record; the test shows the bean's
@@ -84,6 +92,32 @@
         return false;
     }
 
+    private String normalizeKeyword(String keyword) {
+        // A missing or blank keyword means no filtering at all.
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(ExcelSubmitTaskExpandRecord taskRecord, String keyword) {
+        // The keyword is expected already normalized; null keeps every task.
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(taskRecord.getTaskName(), keyword)
+                || containsKeyword(taskRecord.getReportPath(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        // A record without this value cannot match on it.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private Set<String> getExcelSubmitTaskIds() throws Exception {
         // Reads every authority of the Excel submit expand type regardless of user, only to bound
         // the per-user query.
